Test waits are unreliable when things run slowly. Installing the dictionary through the splash screen gives up after about ten seconds without a word, so a test goes on with no dictionary and fails later somewhere unrelated. The ten-second limit is also only nominal: slow main-thread work stretches it, and the condition is not looked at again after the last pause.

Limits should follow the clock, with a final look at the end. Installation should get up to a minute and then fail there, saying so. A background call that times out should be cancelled so that it does not linger into later tests. Existing calls must keep compiling.

The weakness shows most plainly in installDictionary. It launches the splash screen, calls nextStartedActivity and drops the result. That result is nullable, and null is exactly what comes back when nothing has been started in time. So the one sign that installation did not finish is thrown away, and the helper returns as though the dictionary were in place. Whatever test called it probably then fails on an empty or missing database, far from the cause.

The wait underneath has its own trouble. waitUntil counts 200 rounds with a 50 ms sleep in each, which makes 10 s only if idling the main looper and evaluating the condition cost nothing. If each round spends 100 ms on looper work, the rounds take 150 ms and the whole wait about 30 s, though the comment promises 10. The order inside the loop matters too: the last round checks, sleeps 50 ms and then the function returns false without another check. With free looper work, a condition that becomes true at 9,970 ms is missed, because the last check falls near 9,950 ms.

I want the wait to measure elapsed time itself. System.nanoTime suits this, since it is not disturbed by changes to the wall clock. Each round idles the looper, asks the condition, and only then works out how many milliseconds are left; if none are, it returns false. Otherwise it sleeps for 50 ms or the remainder, whichever is less. In the 9,970 ms case the final look comes at about 10,000 ms and succeeds. In the slow-looper case the wait ends soon after 10 s instead of 30. A single round that blocks for long can still overrun, because I cannot interrupt the looper halfway, but the overrun is at most that round.

The limit has to be something a caller can choose, because the install and the background calls need more than 10 s. I could repeat the short wait, as offMain does with its range of six, but that hides the real limit in arithmetic, and installDictionary would need the same trick around a function that returns an intent. An overload taking the limit first keeps the trailing lambda natural. Keeping the one-argument form as its own function, rather than adding a default parameter in front, means a caller passing a function value in parentheses still compiles as well.

For nextStartedActivity a defaulted parameter is enough, since it takes no arguments today. A call without arguments keeps the 10 s limit and still returns null on timeout; I do not want it to fail, because a test may well use null to show that nothing was started. The judgement belongs in installDictionary, where null can only mean the install did not get as far as opening the next screen.

There I use a minute, the same ceiling offMain already has. Suppose copying takes 12 s: today the helper gives up at roughly 10 s and returns normally with the copy unfinished; afterwards it waits the 12 s and then returns. If the splash screen never opens anything, today the helper still returns normally, and afterwards it fails after 60 s with a message naming the splash screen and whether it was finishing. The check covers only that some activity was asked for, not which one, so an intent left over from earlier in the same test would still satisfy it.

offMain keeps its minute and its message, now through one wait with the limit stated. Its coroutine runs in GlobalScope, so after a timeout nothing stops it and it can touch the database or the network while a later test runs. Cancelling it before the assertion fails closes most of that gap. Cancellation is cooperative, so a call stuck in blocking code still runs on until it returns; that is a limit of coroutines I accept here.

Tests for this should pin the edges. A zero limit should still ask the condition once and return without sleeping. A condition that turns true during the final pause should count as met. A condition that never holds, combined with slow work posted to the main looper, should end close to the limit given. For offMain, an ordinary result and an exception thrown by the block should still reach the caller through await.

@@ -15,24 +15,38 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
+/** The limit of a wait that names none of its own. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The limit for heavy work: copying the dictionary, database and network calls. */
+private const val LONG_WAIT_MILLIS = 60_000L
+
 /** Runs the main looper while the app's background coroutines go on, until [done] holds or 10 s pass. */
-fun waitUntil(done: () -> Boolean): Boolean {
-    repeat(200) {
+fun waitUntil(done: () -> Boolean): Boolean = waitUntil(WAIT_MILLIS, done)
+
+/**
+ * The same with a limit of the caller's choice. The limit is real time, slow looper work included,
+ * and [done] is asked at least once, and once more when the last pause is over.
+ */
+fun waitUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
-        Thread.sleep(50)
+        val leftMillis = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+        if (leftMillis <= 0) return false
+        Thread.sleep(minOf(leftMillis, 50L))
     }
-    return false
 }
 
 /** Creates, starts and resumes the activity the intent names, as the system would on startActivity. */
 fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
     Robolectric.buildActivity(type, intent).setup().get()
 
-/** The next activity the app asked to start, once it has asked. */
-fun nextStartedActivity(): Intent? {
+/** The next activity the app asked to start, once it has asked; null if it has not within [timeoutMillis]. */
+fun nextStartedActivity(timeoutMillis: Long = WAIT_MILLIS): Intent? {
     var next: Intent? = null
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+    waitUntil(timeoutMillis) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
     return next
 }
 
@@ -54,15 +68,25 @@
     for (name in listOf("currentSnackbar", "nextSnackbar")) type.getDeclaredField(name).apply { isAccessible = true }.set(manager, null)
 }
 
-/** Installs the dictionary the way the app does on first start: the splash screen copies the asset, then Main opens. */
+/**
+ * Installs the dictionary the way the app does on first start: the splash screen copies the asset, then Main opens.
+ * Fails the test here if the splash screen opens nothing in time, rather than letting it go on without a dictionary.
+ */
 fun installDictionary() {
-    launch(SplashActivity::class.java)
-    nextStartedActivity()
+    val splash = launch(SplashActivity::class.java)
+    val opened = nextStartedActivity(LONG_WAIT_MILLIS)
+    assertTrue(
+        "splash screen opened nothing within ${LONG_WAIT_MILLIS / 1000} s (finishing: ${splash.isFinishing})",
+        opened != null
+    )
 }
 
 /** Runs [block] off the main thread, as the app runs its database and network work, idling the main looper meanwhile. */
 fun <T> offMain(block: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.IO) { block() }
-    assertTrue("call timed out", (1..6).any { waitUntil { job.isCompleted } })
+    val completed = waitUntil(LONG_WAIT_MILLIS) { job.isCompleted }
+    // GlobalScope would let an abandoned call run on into the next tests
+    if (!completed) job.cancel()
+    assertTrue("call timed out", completed)
     return runBlocking { job.await() }
 }
